When the fingerprint service answers with an error, the parser passes on whatever it finds under "message". A blank message becomes an error with empty text. A message sent as JSON null becomes the literal text "null". Only a missing message falls back to the fixed "Unknown error", and callers cannot choose that fallback. Apps that show these errors to users want the fallback to cover every case where the server gives no real message. They also want to supply their own fallback text, for example a localised one, while the default stays "Unknown error".

Today `parseDfpData` decides between two kinds of result. On success (code "0", a result object, and non-empty dfp, expireAt and ttl) it builds a `FingerprintInfo`. Every other response reaches the message branch. There the only test is `data.has("message")`. If the key exists, its `optString` value goes straight into `DevEnvInfo`. If it does not exist, the hard-coded "Unknown error" is used.

That test is too coarse. `has` is true for any key that is present, whatever its value. For `{"code":"1","message":""}` the parser returns a `DevEnvInfo` with empty text, which a user would see as a blank error. For `{"code":"1","message":null}`, the platform's `optString` turns `JSONObject.NULL` into the string "null", so the error text becomes "null". Only `{"code":"1"}` with no key at all gives "Unknown error". In both of the first two cases the server has said nothing useful, and the fallback should apply. The fallback is also a literal inside the method, so an app that wants its own wording, such as a localised string, cannot provide it.

I want the parser to keep a fallback text and use it in all three "no usable message" cases. A constructor taking that text is the natural place for it. The class has no state today and is probably created with `new DfpResponseParser()` wherever it is registered. So I keep an explicit no-argument constructor that delegates with "Unknown error", and existing callers get the same default. The new one-argument constructor stores the given text. A null or empty argument falls back to "Unknown error", so a careless caller cannot bring back the blank-error problem through the option itself. The stored field is final, which keeps the parser safe to share, as it is now.

The message lookup moves into a small private helper next to the other members. `data.isNull("message")` is true both when the key is missing and when it holds JSON null, so one check covers those two cases. Otherwise the helper reads `optString("message")` and returns the fallback if the result is empty. The branch in `parseDfpData` then becomes a single `return new DevEnvInfo(readMessage(data))`. I prefer this to adding more conditions to the existing if/else. It keeps the branch readable and gives the "what counts as a usable message" rule one place to live.

I considered trimming whitespace-only messages too. But a message of spaces is at least something the server chose to send, and treating it as absent would widen the change beyond the cases that are clearly wrong. Empty and null are unambiguous. The success path is untouched: the code check, the result check and the three non-empty field checks stay as they are. The inline comment about a missing ttl falling through to the message branch remains true. `isValid` also remains true for any non-null result, so an error still counts as a valid response.

Worked examples with the default constructor: `{"code":"1","message":"bad sign"}` gives "bad sign" before and after. `{"code":"1"}` gives "Unknown error" before and after. `{"code":"1","message":""}` gives "" today and "Unknown error" afterwards. `{"code":"1","message":null}` gives "null" today and "Unknown error" afterwards. With `new DfpResponseParser("Service unavailable")`, the last three inputs all yield "Service unavailable", and the first still yields "bad sign". Passing null or "" to that constructor behaves like the default constructor.

The header comment describes the error result as carrying "the server's message or "Unknown error"". That now needs to mention the null and empty cases and that the fallback is configurable, so I update it.

A test should pin down five things. A missing message, an empty message and a JSON-null message all produce the fallback. A non-empty message passes through unchanged. A custom fallback replaces "Unknown error" in all three empty cases. A null or empty constructor argument still yields "Unknown error". A successful response should still produce a `FingerprintInfo` regardless of the fallback setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a DeviceInfoBase: a FingerprintInfo when the server reports success
- * with all three fields, and otherwise a DevEnvInfo carrying the server's message or "Unknown
- * error".
+ * with all three fields, and otherwise a DevEnvInfo carrying the server's message or, when that
+ * message is missing, JSON null or empty, a fallback text that defaults to "Unknown error" and can
+ * be set through the constructor.
  */
 package com.velreren.dfp.fingerprint.request;
 
@@ -17,6 +18,22 @@
 import org.velreren.request.util.ResponseUtils;
 
 public class DfpResponseParser implements ResponseParser {
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown error";
+
+    private final String fallbackMessage;
+
+    public DfpResponseParser() {
+        this(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a parser that reports the given text when the server gives no usable message.
+     * A null or empty text falls back to "Unknown error".
+     */
+    public DfpResponseParser(String fallbackMessage) {
+        this.fallbackMessage = TextUtils.isEmpty(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
+    }
+
     private DeviceInfoBase parseDfpData(JSONObject data) {
         Logger.info("FingerPrint", "parseData data : ", data);
         if (data == null) {
@@ -34,16 +51,24 @@
                 return new FingerprintInfo(dfp, expireAt, ttl);
             }
         }
-        if (data.has("message")) {
-            return new DevEnvInfo(data.optString("message"));
-        } else {
-            return new DevEnvInfo("Unknown error");
-        }
+        return new DevEnvInfo(readMessage(data));
     }
 
     @Override
     public Object parse(byte[] bytesData, String charsetName) throws Exception {
         return parseResponseBytes(bytesData, charsetName);
+    }
+
+    /**
+     * Returns the server's message, or the fallback text when the message is missing, JSON null
+     * or empty.
+     */
+    private String readMessage(JSONObject data) {
+        if (data.isNull("message")) {
+            return fallbackMessage;
+        }
+        String message = data.optString("message");
+        return TextUtils.isEmpty(message) ? fallbackMessage : message;
     }
 
     /**
